The poller's user ID list is not safe to read while a round is running. Each round empties the shared list and refills it line by line, so a reader can see an empty or half-filled list. Iterating it at the wrong moment can also throw. If a fetch fails partway, the list stays truncated while the map keeps its old entries. Every normal stop also prints an interruption stack trace that is only noise.

Readers should always get a complete, self-consistent list from the last successful round, and a failed round should change nothing. Stopping should end the poller quietly.

Today every round of `run` calls `userIDs.clear()` and then adds each non-blank line from the reader, one at a time, to that same `LinkedList`. It is the object `getUserIDs` hands out. Between the clear and the last add, any other thread that reads the list sees an intermediate state. `LinkedList` is not thread-safe, so a reader iterating it while the poller adds can hit a `ConcurrentModificationException`, or simply see a list that is wrong for that instant. The header comment admits this openly when it says callers read the live list while the poller may be changing it.

The failure path has a second problem. If the connection breaks after a few lines have been read, the exception skips the pruning loop and the fetcher start, which is right. But the list has already been cleared and partly refilled. The list then says one thing and `onlineUsers` says another, and that stays so until the next good round. Take a previous list of [u1, u2] and a fetch that dies after the line "u1". The present code leaves `userIDs` as [u1] while the map still holds an entry for u2.

The cause is that fetching and publishing are the same act. My fix is to separate them. I build each round's list in a fresh local `LinkedList` and only then assign it to the field. The field becomes `volatile`, so the assignment is a safe publication, and a reader sees either the whole previous list or the whole new one. Pruning and the per-ID fetcher threads then use that local list. Nothing else can touch it, so they never depend on a field another round might replace.

I move the fetch into a private helper that returns the completed list or throws. The stream is closed in a `finally`, which replaces the two close calls the current code needs, one on the success path and one in the catch. A close failure is still printed, as it is today. `MalformedURLException` and the read errors are all `IOException`s, so the helper can declare just that. The catch in `run` still takes `Exception` and prints it, as before. The difference is that by the time anything throws, nothing shared has been modified, so a failed round really leaves the previous list and map in place. In the u1/u2 example the list stays [u1, u2] and the map is untouched until a round succeeds.

I considered the other route the class hints at, locking with `object2sync` around the clear-and-fill and around reads. That lock is a public static shared by every instance and is probably used by other classes, so holding it for the length of a network read could stall unrelated code. It would also force every reader to lock, while the only existing reader of the list is the getter. A reference swap needs no lock on either side.

Swapping alone is not enough for the getter. If it returned the field as it is, a caller could mutate the list that the poller just published, and other readers would share that mutation. So `getUserIDs` returns a new `LinkedList` copied from the current reference. The return type stays `LinkedList<String>`, so any code that uses it still compiles. It now gets a snapshot rather than a live view, and that is the behaviour change this work is for. The map keeps its current live semantics. It is a `ConcurrentHashMap`, the program iterates its `values()` and the test holds on to the map object, so it must stay the same instance.

`isAlive` also becomes `volatile`. `stop` sets it from another thread, and without the modifier the poller thread is not guaranteed ever to see the change. The interrupt happens to rescue it today, because the exception path goes back to the loop check, but that should not be relied on.

The stop path currently prints the `InterruptedException` stack trace on every shutdown, even though `stop` caused it on purpose. I change the sleep's catch so that when `isAlive` is already false it breaks out of the loop without printing. An interrupt that arrives while `isAlive` is still true is unexpected, so it is still printed and the loop goes on as before. If `stop` is called during a fetch rather than during the sleep, the interrupt flag stays set. The following `Thread.sleep` throws at once, the check sees `isAlive` false, and the loop ends. The comment in `stop` describes the printed exception and has to be rewritten, and the header comment must be updated for the snapshot getter, the all-or-nothing round and the quiet stop.

Some things stay as they are. Blank lines are still skipped with the same `trim().equals("")` test, and the IDs are still stored untrimmed. Pruning still uses `contains` on the list and removes through the weakly consistent key set. One `Run4OnlineUserInfo` is still started per ID in list order every round, with the same arguments. Take a fetch of "u1", "", "u3" after a previous round of [u1, u2]. Both versions end with the list [u1, u3], the u2 entry removed, and fetchers for u1 and u3. The only difference is that no reader can catch the list at [] or [u1] along the way.

I am not trying to fix the case where a `Run4OnlineUserInfo` thread from an earlier round puts back an entry that pruning just removed. That depends on how that class writes to the map, which still has to be checked, and it is a separate problem from publishing the list.

A test should pin down these behaviours. First, the list returned by the getter is never empty after the first successful round, even while rounds keep running. Second, changing the returned list does not change what the next call returns. Third, a fetch that fails leaves the previous list and map contents intact. Fourth, `stop` ends the thread so that the existing check that no `Run4OnlineUserID` thread is still running passes, and the expected interruption does not produce output.

@@ -1,10 +1,12 @@
 /*
  * Polls a list of user IDs about once per second on its own thread and keeps a shared map of user
  * records in step with it. Each round reads the non-blank lines fetched from the DB URL joined
- * with the ID file name, then drops map entries whose keys are not in that list. It then starts
- * one Run4OnlineUserInfo thread per listed ID, which fills the map asynchronously. Callers read
- * the live list and map through the getters while the poller may be changing them, and start must
- * run before stop, which interrupts the stored thread.
+ * with the ID file name into a new list and, only when the whole fetch succeeds, publishes that
+ * list and drops map entries whose keys are not in it. A failed round leaves the previous list and
+ * map in place. It then starts one Run4OnlineUserInfo thread per listed ID, which fills the map
+ * asynchronously. The ID getter returns a copy of the latest complete list, while the map is read
+ * live as the poller changes it, and start must run before stop, which interrupts the stored
+ * thread and ends the loop without reporting the interruption.
  */
 package cc.velraren.dublinchat.access;
 
@@ -26,63 +28,79 @@
 	
 	private String url4DB = Config.urlForDB;
 	private String file4UserID = Config.fileForUserID;
-	private LinkedList<String> userIDs = new LinkedList<String>();
+	// Replaced as a whole once per successful round; never modified after it is published.
+	private volatile LinkedList<String> userIDs = new LinkedList<String>();
 	private ConcurrentHashMap<String, OnlineUserInfo> onlineUsers = new ConcurrentHashMap<String, OnlineUserInfo>();
 	private Thread thread = null;
-	private boolean isAlive = true;
+	private volatile boolean isAlive = true;
 	private long threadSleepTime = 1000;//1 second
 	
 	@Override
 	public void run() {
 		while (isAlive) {
-			InputStream inputStream = null;
 			try {
-				URL url = new URL(url4DB + file4UserID);
-				URLConnection urlConnection = url.openConnection();
-				urlConnection.setUseCaches(false);
-				inputStream = urlConnection.getInputStream();
-
-				BufferedInputStream inputStreamBuffer = new BufferedInputStream(inputStream);
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStreamBuffer);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				String userID = null;
-				
-				userIDs.clear();
-				while ((userID = bufferedReader.readLine()) != null) {
-					if (!userID.trim().equals("")) {
-						userIDs.add(userID);
-					}
-				}
+				LinkedList<String> fetchedIDs = fetchUserIDs();
+				// The new list is complete before it is published, so readers see either the
+				// previous round's list or this one, never a half-filled list.
+				userIDs = fetchedIDs;
 				// Removing during this loop is allowed because ConcurrentHashMap's key-set
 				// iterator is weakly consistent and never throws ConcurrentModificationException.
 				for (String key : onlineUsers.keySet()) {
-					if (!userIDs.contains(key)) {
+					if (!fetchedIDs.contains(key)) {
 						onlineUsers.remove(key);
 					}
 				}
 				// Fresh fetch threads are started every round, so an entry for a new ID appears
 				// only once its own request finishes.
-				for (String key : userIDs) {
+				for (String key : fetchedIDs) {
 					new Run4OnlineUserInfo(key, url4DB, onlineUsers);
 				}
-				inputStream.close();
 			} catch (Exception e) {
+				// Nothing shared has been changed yet, so the previous list and map stay as they are.
 				e.printStackTrace();
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-					}
-				}
 			}
 			
 			try {
 				Thread.sleep(threadSleepTime);
 			} catch (InterruptedException ex) {
+				if (!isAlive) {
+					// stop() interrupted the sleep on purpose; end quietly.
+					break;
+				}
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	private LinkedList<String> fetchUserIDs() throws IOException {
+		LinkedList<String> fetchedIDs = new LinkedList<String>();
+		InputStream inputStream = null;
+		try {
+			URL url = new URL(url4DB + file4UserID);
+			URLConnection urlConnection = url.openConnection();
+			urlConnection.setUseCaches(false);
+			inputStream = urlConnection.getInputStream();
+
+			BufferedInputStream inputStreamBuffer = new BufferedInputStream(inputStream);
+			InputStreamReader inputStreamReader = new InputStreamReader(inputStreamBuffer);
+			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+			String userID = null;
+			
+			while ((userID = bufferedReader.readLine()) != null) {
+				if (!userID.trim().equals("")) {
+					fetchedIDs.add(userID);
+				}
+			}
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+		return fetchedIDs;
 	}
 	
 	public void start() {
@@ -92,13 +110,14 @@
 	
 	public void stop() {
 		isAlive = false;
-		// The interrupt cuts the sleep short; the exception is printed, and the loop then sees
-		// isAlive false and ends.
+		// The interrupt cuts the sleep short (or makes the next sleep fail at once); the loop
+		// then sees isAlive false and ends without reporting the interruption.
 		thread.interrupt();
 	}
 	
 	public LinkedList<String> getUserIDs() {
-		return this.userIDs;
+		// A copy of the latest complete list; changing it does not affect the poller.
+		return new LinkedList<String>(this.userIDs);
 	}
 	
 	public ConcurrentHashMap<String, OnlineUserInfo> getOnlineUsers() {
